When the place search list receives a bad item, nothing in the log says which one. An entry of the wrong type crashes without giving its position, and one lacking a name or address goes unremarked. Make both traceable in the log, without recording users' place data or changing what the list does.

onBindViewHolder takes items[position] and casts it straight to HashMap<Any, Any>. If the entry is another type, the ClassCastException names the types at most, never the position or the size of the list. If the entry is a map without a name or an address, it goes to addressCell with no remark at all. addressCell probably reads those two keys for the row's text, so such an item most likely shows up as an incomplete row with no trace of its cause.

I check both cases in onBindViewHolder, because the position, the list and the raw entry are all at hand there. For the wrong type I log an error and then let the same cast run, so the failure itself stays as it is. Using a safe cast and throwing my own exception would put the position in the message, but it could change which exception a null entry raises. Skipping the bad entry would hide a fault in whatever fills the list. For a map, I log a warning with the keys that have no value, and binding then continues as before.

Suppose the list holds three items and position 1 is a String. Today the cast throws and the position is lost. With the change, the log first gets "Item at position 1 (3 items) is not a HashMap but java.lang.String", and then the cast throws as it does now. If position 0 is a map with a name but no address, nothing is logged today. Afterwards there is a warning, "Item at position 0 (3 items) has no value for [address]".

A null entry is logged with null as its type, and a key mapped to null counts as missing. An empty string does not, because it is a value. The messages carry only key names, types, positions and the list size, since names and addresses reveal what the user searches for. A row that is bound again logs again, which I accept for faulty data. CustomPlaceActivity constructs the adapter with three arguments, and that constructor needs no change. A test should pin down both messages, silence for a complete map, and that a wrong type still throws ClassCastException.

@@ -7,6 +7,7 @@
 package com.wellaza.grounznewyork.routes.custom
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -18,6 +19,8 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder
 
 import java.util.HashMap
+
+private const val TAG = "SearchPlacesAdapter"
 
 class SearchPlacesAdapter(
         context: Context, listener: OnItemEventListener, private val onItemLocationListener : OnItemLocationListener) : GrounzAdapter(context, listener) {
@@ -44,8 +47,19 @@
             position: Int
     ) {
         val addressHolder: LocationAddressViewHolder = holder as LocationAddressViewHolder
+        val rawItem: Any? = items[position]
+        if (rawItem !is HashMap<*, *>) {
+            Log.e(TAG, "Item at position $position (${items.size} items) is not a HashMap but " +
+                    "${rawItem?.javaClass?.name}")
+        }
         // Items must be maps; any other type throws ClassCastException here.
-        val item = items[position] as HashMap<Any, Any>
+        val item = rawItem as HashMap<Any, Any>
+        // Only the key names are logged, since the values reveal what the user searches for.
+        val missingKeys = listOf("name", "address").filter { item[it] == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Item at position $position (${items.size} items) has no value for " +
+                    "$missingKeys")
+        }
             addressCell(addressHolder,item,position)
     }
 
